Frames carry up to 48 four-byte log entries, and the parser stores each one under its own code from 0x0418 to 0x0476. The list of those codes is private, though. Code that wants the log as a series has to rebuild the code range itself and hope it matches. It has no supported way to tell whether a given code is a log code, or where it sits in the series. The parser should expose the log codes, hand back all log entries in code order, and report how many of them a parsed frame actually contained.

The static block fills the private LOGS array once. The loop steps i by 2 from 0 while i is below 16 * 2 * 3, so it stores 48 codes from 0x418 to 0x476. That array has one reader, the private getLogs. getDataParseInfo calls it when a code is neither an enum category nor in the battery range. When the code is found, getLogs returns Adders.Category.Custom.apply(offset, 4). The walk then stores a 4-byte segment under that code and moves the offset on by two units.

After parsing, then, the map holds log entries under up to 48 keys, but nothing in the class helps anyone read them back as a log. A caller has to know that the first code is 0x0418 and that codes step by 2. It has to build each key as (short) (0x418 + 2 * i) and call getIntValue 48 times. That copies a layout which already lives in the parser, and it can drift if LOGS ever changes. The count 48 also appears only as the literal 16 * 3 in the array size and as 16 * 2 * 3 in the loop bound.

I want to name the two facts the log layout rests on: how many entries there are, and how long each one is. I'll add public constants for the count, equal to 16 * 3, and the entry length, equal to 4. The array size and the loop bound then use the count, and getLogs passes the length constant to Custom.apply. The value passed stays 4 and the loop bound stays 96, so getDataParseInfo walks any frame exactly as before. This is purely a change of names.

Next comes a lookup from code to position. I'll add a public getLogIndex(short) that scans LOGS and returns the matching index, or -1. getLogs then just asks whether that index is non-negative. I prefer this to making getLogs public. getLogs returns an Adders.Category built for the parser's own walk, which is not what a caller asking "which log entry is this?" wants. A matching getLogCode(int) turns a position back into the code. It simply indexes LOGS, so an index outside 0 to 47 throws ArrayIndexOutOfBoundsException. I'll state that in its comment rather than invent a sentinel code.

I also thought about computing the index as (code - 0x418) / 2 with range and parity checks. That would be faster, but it would encode the layout a second time, apart from the static block. Scanning the 48 entries of LOGS keeps the static block as the only definition, and getLogs already scans the same array today. The cost is the same as what the parser pays now.

For reading values, getLogValues(Map) returns an int array with one slot per log code, in code order. It fills each slot through getIntValue with LOGS[i] as the key. That keeps the decoding the same as any single-value read. A 4-byte entry is read big-endian and signed. A missing key, or one that does not hold a byte[], gives 0, the convention the numeric get*Value methods in the class already follow. I considered returning boxed Integers with null for absent entries. That would break the class's habit of returning primitives with zero defaults, and callers would have to unbox with care.

A 0 in that array is ambiguous, since it can be a stored zero or a missing entry. So I'll also add countLogValues(Map). It counts how many log codes map to a byte[], using the same instanceof test the get*Value methods use. Together with getLogCode, a caller can also check one slot directly against the map if it needs to tell a stored zero from a gap.

Take an example. A parsed map holds {0x00, 0x00, 0x01, 0x2C} under 0x0418 and {0xFF, 0xFF, 0xFF, 0xFE} under 0x041a, and no other log keys. Today a caller has to work out both keys by hand. With the new methods, getLogValues gives 300 at index 0, -2 at index 1, and 0 at indices 2 through 47. countLogValues gives 2. getLogIndex((short) 0x041a) gives 1. getLogIndex((short) 0x0419) and getLogIndex((short) 0x0478) both give -1, the first because it is odd and the second because it lies past 0x0476.

getDataParseInfo itself does not change. Its comment about codes reaching getLogs only when they are neither an enum code nor in 0x0020–0x003f is still true. The comment in the static block about the 48 entries running from 0x418 to 0x476 also stays accurate. The javadoc on LOGS says getLogs matches against it, which turns slightly false once getLogs goes through getLogIndex, so I'll name getLogIndex there. The header comment at the top of the class lists what the parser offers. It should mention the new log readers next to the get*Value methods, so I'll add one sentence there.

No existing signature changes. The private getLogs keeps its name and its result, and getByteValue, getIntValue, getFloatValue, getPassValue and getStringValue are untouched. So every caller works as it does today, including the battery and options screens and the Bluetooth handler that calls getDataParseInfo. The new constants are public because callers need the count to size their own views of the log.

A test should check several things. getLogIndex maps 0x0418 to 0, 0x0476 to 47, and odd or out-of-range codes to -1. getLogCode(getLogIndex(c)) returns c for every log code. getLogValues on an empty map gives 48 zeros, and countLogValues on it gives 0. Parsing a frame whose starting code is 0x0418 with two 4-byte segments gives the values above, and a count of 2. The test should also confirm that getDataParseInfo still produces the same maps as before for frames that mix enum codes and log codes.

@@ -4,7 +4,8 @@
  * walks the remaining bytes in segments, taking each length from an Adders.Category found by
  * findCategoryByOffset, checkBattery or getLogs, and stores each segment as a byte[] under its
  * code. The get*Value methods read that map back and return 0, "" or "0000" when a key is missing
- * or does not hold a byte[]. The static block fills LOGS once; after that it is only read.
+ * or does not hold a byte[]. getLogValues and countLogValues read the log entries back in code
+ * order. The static block fills LOGS once; after that it is only read.
  */
 package com.obvilor.app.data;
 
@@ -18,15 +19,23 @@
     private static final String TAG = "BufferDataParser";
     private static final boolean BUG = false;
     /**
-     * Holds the 48 codes that the static block builds and getLogs matches against.
-     */
-    private static final short[] LOGS = new short[16 * 3];
+     * Number of log entries a frame can carry, one per code in LOGS.
+     */
+    public static final int LOG_COUNT = 16 * 3;
+    /**
+     * Byte length of each log entry segment.
+     */
+    public static final int LOG_ENTRY_LENGTH = 4;
+    /**
+     * Holds the 48 codes that the static block builds and getLogIndex matches against.
+     */
+    private static final short[] LOGS = new short[LOG_COUNT];
 
     static {
         int arrayIndex = 0;
         // The loop runs 48 times (i = 0, 2, …, 94), so the entries go from 0x418 to 0x476 in steps
         // of 2. These are the same log codes as 0x0418 to 0x0476 in CommandTypes.TYPE2.
-        for (int i = 0; i < 16 * 2 * 3; i += 2) {
+        for (int i = 0; i < LOG_COUNT * 2; i += 2) {
             LOGS[arrayIndex] = (short) (0x418 + i);
             arrayIndex++;
         }
@@ -125,14 +134,33 @@
     }
 
     private static Adders.Category getLogs(short offset) {
-        for (short logCode : LOGS) {
-            if (offset == logCode) {
-                // Each matching log code gets a 4-byte custom category that carries that same
-                // code.
-                return Adders.Category.Custom.apply(offset, 4);
-            }
+        if (getLogIndex(offset) >= 0) {
+            // Each matching log code gets a 4-byte custom category that carries that same
+            // code.
+            return Adders.Category.Custom.apply(offset, LOG_ENTRY_LENGTH);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of code among the log codes, from 0 for 0x0418 to LOG_COUNT - 1 for
+     * 0x0476, or -1 if code is not a log code.
+     */
+    public static int getLogIndex(short code) {
+        for (int i = 0; i < LOGS.length; i++) {
+            if (LOGS[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the log code at the given position. The index must lie in 0 to LOG_COUNT - 1,
+     * otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static short getLogCode(int index) {
+        return LOGS[index];
     }
 
     private static Adders.Category checkBattery(short code) {
@@ -227,6 +255,32 @@
         return 0;
     }
 
+    /**
+     * Reads every log entry in code order, so index 0 is 0x0418 and index LOG_COUNT - 1 is
+     * 0x0476. Each entry is decoded by getIntValue, so a missing entry reads as 0.
+     */
+    public static int[] getLogValues(Map<Short, Serializable> dataMap) {
+        int[] values = new int[LOG_COUNT];
+        for (int i = 0; i < LOG_COUNT; i++) {
+            values[i] = getIntValue(dataMap, LOGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Counts the log codes that hold a byte[] in dataMap, which tells a stored 0 in
+     * getLogValues apart from a missing entry when combined with getLogCode.
+     */
+    public static int countLogValues(Map<Short, Serializable> dataMap) {
+        int count = 0;
+        for (short logCode : LOGS) {
+            if (dataMap.get(logCode) instanceof byte[]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 获取passcode
     public static String getPassValue(Map<Short, Serializable> dataMap, short key) {
         Object objValue = dataMap.get(key);
